The sessions payload job keeps its run state loosely. The class says it may be used from any thread, yet the completed-pass counter is read, reset and raised with no coordination. A pass that finishes after its run has ended, or after a new run has started, still raises the counter and skews what the next pass hands to the payload processing. Each configuration call also registers the job as a queue listener again. The job should keep one consistent count per run, ignore late passes, and listen to a given sessions queue only once.

Today the job keeps a single piece of mutable state, the public `completedCount` field. `onJobStarted` sets it to 1. `processQueue` reads it into `previousCompletedCount`, passes that to `JobPayloadQueueUtil.processJob`, and does `completedCount++` when the first element of the returned pair is true. Nothing links a given pass to the run it belongs to, and nothing orders these reads and writes against each other, although the class carries `@AnyThread`.

This leads to two failures. The first is a lost or stray increment. `completedCount++` is a read followed by a write. If `onJobStarted` resets the field between those two steps, the reset can be overwritten by a stale value plus one. The second is a logical failure that needs no interleaving at all. A pass that began in one run and returns after the host has moved on still raises the counter. Say run A starts, so the count is 1, and a pass P begins and reads 1. The host finishes A and starts run B, which resets the count to 1. Then P returns with `first` true. The present code raises the count to 2. The first pass of run B is handed 2 as the previous completed count, even though no pass of B has completed. Since that value feeds `processJob`, the wrong number probably changes how the payload pass behaves.

The listener registration in `getJobConfig` has its own weakness. It calls `params.profile.getSessionsQueue().addQueueChangedListener(this)` every time the host asks for the configuration. That probably happens more than once over the job's life. I do not know whether the queue ignores a listener it already holds, so I will not rely on it. If it does not, three configuration calls against the same queue mean one `Add` reaches `onQueueChanged` three times and `requestProcessing` is called three times for one payload.

For the counter I want an explicit notion of a run. One approach is to make the field an atomic integer. That fixes the torn increment but not the stale-pass case, because the late increment is itself perfectly atomic. Another approach is to check inside `processQueue` whether the job is running. That needs a flag, and a flag alone cannot tell "still running" apart from "running again after a restart". A run id covers both cases. `onJobStarted` moves it forward, `onJobFinished` moves it forward too, and each pass records the id it began under. When the pass returns, it may raise the counter only if its id still matches and the run is still open. I add an open flag alongside the id. Without it, a pass that begins after `onJobFinished` but before the next `onJobStarted` would capture the closed run's id and later count toward it.

All of this state sits behind one private lock object. The run id, the open flag and the counter must change together: `startRun` bumps the id, marks the run open and sets the count to 1 in one step. `processQueue` reads the count and the id in one step, so it never pairs a count from one run with the id of another. The call to `processJob` happens outside the lock, because it is foreign code that touches the queue and may take a while. The increment goes into a small helper that re-checks the id under the lock before raising the count. Keeping these steps in named private helpers (`startRun`, `endRun`, `raiseCompletedCount`, `claimQueue`) inside their own region keeps the job callbacks short, and makes the run rules live in one place instead of being spread across four methods.

The public `completedCount` field keeps its name and type. Other code may read it, so I only add `volatile`. That is source compatible, and it means a reader outside the lock sees the latest value. Its meaning gains one clause, that only passes from the open run raise it, and its doc comment says so. `onJobFinished` now closes the run but does not touch the counter, so the value a run ended with stays readable until the next `onJobStarted`. That matches what happens today, where nothing resets the field at finish.

For registration I remember which `PayloadQueue` instance the listener was added to. `claimQueue` compares the queue the profile returns now with the recorded one by reference, under the same lock. It records the new queue and returns true only when they differ. The actual `addQueueChangedListener` call happens outside the lock, again so foreign code never runs while the lock is held. Repeated calls against the same queue add nothing. If the profile ever hands back a different queue instance, the job starts listening to that one, which is what the old code would also have done for a new queue. I keep the reference comparison deliberately. Two distinct queue objects should each get the listener, even if they happen to be equal in some other sense.

I cannot remove the listener from an earlier queue, because nothing the job already uses offers that. So an old queue, if one is ever replaced, may still call `onQueueChanged`. That at most asks for one extra processing run, the same as today, so I leave `onQueueChanged` alone. Its `Add`-only behaviour stays exactly as it is.

Some things stay as they are. `isSessionIdEmpty` is untouched. The value handed to `processJob` is still the count from before the pass. The result's second element is still returned unchanged. `result.first` is still unboxed exactly as before. The explanatory example in `processQueue` still holds for passes inside the same run: after `onJobStarted` the count is 1, a completed pass raises it to 2, and the next pass sends 2.

Checking the example again with the new lines: run A opens with id 1 and count 1. P captures count 1 and id 1. `onJobFinished` moves the id to 2 and closes the run. `onJobStarted` moves it to 3, opens the run and sets the count to 1. P returns with `first` true, but its id 1 no longer matches 3, so the count stays 1 and run B's first pass correctly receives 1. For registration, three `getJobConfig` calls against the same queue now register once instead of three times. A fourth call after the profile supplies a new queue instance registers once more, on the new queue.

One edge case is a pass that begins before `onJobStarted` has ever been called. The run id is 0 and the run is not open, so its result cannot raise the counter, which stays at its default of 0. Today such a pass would raise it to 1. Another edge case is `onJobStarted` being called twice without a finish in between. Each call opens a fresh run, so passes from the first call are discarded, which is the intent. `onJobFinished` being called twice just moves the id forward twice with no other effect.

The class header comment describes the registration and the counter, so it has to change. It should say that the listener is added once per queue instance, that `onJobStarted` opens a run and `onJobFinished` closes it, and that a pass raises the counter only when its run is still open. The comments in `processQueue` and `onJobStarted` gain the matching sentences.

A test should pin down the stale-pass case. Start a job, begin a pass whose `processJob` reports completion, restart the job before the pass returns, and assert that the next pass receives 1. A second test should finish the job, run a pass, and assert that the counter does not move. A third should call `getJobConfig` twice with the same queue and once with a different one, then assert that `addQueueChangedListener` was called once on each queue. Ordinary behaviour should still hold: consecutive completed passes in one run count 1, 2, 3.

@@ -1,8 +1,10 @@
 /*
  * Runs the sessions payload queue as a job. getJobConfig registers this job as a listener on the
- * profile's sessions queue, and onJobStarted resets a counter. Each processQueue call hands the
- * queue and the counter to JobPayloadQueueUtil.processJob, then raises the counter when the result
- * says to. Adding an item to the queue calls requestProcessing so that new payloads get handled;
+ * profile's sessions queue once per queue instance, so repeated calls do not stack listeners.
+ * onJobStarted opens a new run and resets a counter, and onJobFinished closes it. Each processQueue
+ * call hands the queue and the counter to JobPayloadQueueUtil.processJob, then raises the counter
+ * when the result says to, but only if the run the pass began in is still open. Adding an item to
+ * the queue calls requestProcessing so that new payloads get handled;
  * other queue changes are ignored. isSessionIdEmpty reports true exactly when the queue holds no
  * payloads.
  */
@@ -71,8 +73,14 @@
         final JobParams params = (JobParams)jobHostParameters;
 
         // The counter is read before the call, so processJob sees the value from before this pass.
-        // It changes only afterwards, based on the result.
-        final int previousCompletedCount = completedCount;
+        // It changes only afterwards, based on the result. The run id is read in the same step so
+        // the pass can later tell whether its run is still the open one.
+        final int previousCompletedCount;
+        final long passRunId;
+        synchronized (stateLock) {
+            previousCompletedCount = completedCount;
+            passRunId = runId;
+        }
         final PayloadQueue queue =
                 params.profile.getSessionsQueue();
         // processJob returns a pair. Its first element says whether this pass counts as completed,
@@ -88,8 +96,10 @@
         final boolean increaseCount = result.first;
         // Example: after onJobStarted the count is 1. A pass whose result has first set to true
         // raises it to 2, and the next pass sends 2 to processJob.
+        // A pass that began in a run which has since finished, or been replaced by a newer
+        // onJobStarted, leaves the counter alone.
         if (increaseCount) {
-            completedCount++;
+            raiseCompletedCount(passRunId);
         }
         return result.second;
     }
@@ -100,8 +110,9 @@
         final JobParams params = (JobParams)jobHostParameters;
 
         // Starts at 1, not 0, so the first processQueue of a run passes 1 as the previous
-        // completed count.
-        completedCount = 1;
+        // completed count. Opening the run also moves the run id forward, so a pass still in
+        // flight from an earlier run cannot raise this run's counter.
+        startRun();
     }
 
     @Override
@@ -111,6 +122,10 @@
                                     final boolean aborted)
     {
         final JobParams params = (JobParams)jobHostParameters;
+
+        // Close the run so a pass that returns after this point does not count toward it. The
+        // counter keeps the value the run ended with until the next onJobStarted.
+        endRun();
     }
 
     @NonNull
@@ -119,8 +134,13 @@
     {
         final JobParams params = (JobParams)jobHostParameters;
 
-        // Listen for changes so added payloads trigger processing
-        params.profile.getSessionsQueue().addQueueChangedListener(this);
+        // Listen for changes so added payloads trigger processing. getJobConfig can be called more
+        // than once, so the listener is added only when the profile hands back a sessions queue
+        // other than the one already listened to.
+        final PayloadQueue queue = params.profile.getSessionsQueue();
+        if (claimQueue(queue)) {
+            queue.addQueueChangedListener(this);
+        }
 
         return JobConfig.buildDefault();
     }
@@ -147,6 +167,64 @@
 
     // endregion Listeners
 
+    // region Run State
+
+    /**
+     * Opens a new run: moves the run id forward, marks the run open and resets the counter to 1
+     * in one step.
+     */
+    private void startRun()
+    {
+        synchronized (stateLock) {
+            runId++;
+            runOpen = true;
+            completedCount = 1;
+        }
+    }
+
+    /**
+     * Closes the current run by moving the run id forward and marking it closed, without touching
+     * the counter, so any pass still in flight no longer matches it.
+     */
+    private void endRun()
+    {
+        synchronized (stateLock) {
+            runId++;
+            runOpen = false;
+        }
+    }
+
+    /**
+     * Raises the counter by one if the pass that began under passRunId still belongs to the
+     * open run, and does nothing otherwise.
+     */
+    private void raiseCompletedCount(final long passRunId)
+    {
+        synchronized (stateLock) {
+            if (runOpen && passRunId == runId) {
+                completedCount++;
+            }
+        }
+    }
+
+    /**
+     * Records queue as the sessions queue being listened to. Returns true when it is a different
+     * instance from the one recorded before, meaning the caller must register the listener on it,
+     * and false when the listener is already registered there.
+     */
+    private boolean claimQueue(@NonNull final PayloadQueue queue)
+    {
+        synchronized (stateLock) {
+            if (registeredQueue == queue) {
+                return false;
+            }
+            registeredQueue = queue;
+            return true;
+        }
+    }
+
+    // endregion Run State
+
     // region Data
 
     public static final String TAG = "JobPayloadQueueSessions";
@@ -159,9 +237,33 @@
 
     /**
      * Completed-pass counter for the current run; onJobStarted resets it and only processQueue
-     * raises it.
-     */
-    public int completedCount;
+     * raises it, and only for a pass that began in the run that is still open. Writes happen under
+     * stateLock; the field is volatile so readers outside the lock see the latest value.
+     */
+    public volatile int completedCount;
+
+    /**
+     * Guards completedCount, runId, runOpen and registeredQueue so that a reset from onJobStarted
+     * and the read-then-raise in processQueue never interleave.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Identifies the current run. onJobStarted and onJobFinished both move it forward, so a pass
+     * that began in an earlier run cannot raise the counter of a later one.
+     */
+    private long runId = 0;
+
+    /**
+     * True between onJobStarted and onJobFinished; passes outside an open run never count.
+     */
+    private boolean runOpen = false;
+
+    /**
+     * The sessions queue this job listens to, or null before the first getJobConfig.
+     */
+    @Nullable
+    private PayloadQueue registeredQueue = null;
 
     // endregion Data
 }
